The Skills and Certifications tabs of the pending-request dialog are two copies of the same class. Each builds the same adapter in the same way and copies, checks and expands its list with the same code. The only difference is whether it reads the request's Skills or its Certificates. Any fix to how the list is prepared, or to how the adapter is set up, has to be made twice, and the two tabs can quietly drift apart. Both tabs should share one implementation and differ only in which list they read. What they show must stay exactly as it is today.

Today the dialog adds two tabs to its FragmentTabHost, SkillsTab and CertificationsTab. Both are public static nested classes that extend ListFragment. Their onCreateView bodies match line for line: each creates a ViewSkillsAdapter, hands it a list, sets it as the list adapter and returns the standard ListFragment view. Their list-providing methods also match line for line. Each fetches the pending request from SWAGGeekApp.Instance.RequestManager, clones the chosen ArrayList when it is not null, and calls GeekSkillCert.setParents and expandAll on a non-empty copy. Otherwise it falls back to a fresh empty ArrayList.

The only real difference is the field they read: currentRequest.Skills in one, currentRequest.Certificates in the other. The comments already admit this. The CertificationsTab javadoc says it is "built the same way as SkillsTab", and the provideCertifications javadoc says it is "same as provideSkills". The comments that explain the unchecked cast and the null-or-empty fallback live only in SkillsTab, so the certifications copy carries the same logic without the explanation.

The cause is simply that the second tab is a copy of the first. I want one place that owns the adapter setup and the copy-and-expand step, and two small tab classes that each say which list they want.

I will add a public static abstract class, PendingRequestListTab, that extends ListFragment. It takes over the shared onCreateView and a single private provideSkillsCerts method. That method gets the pending request, asks an abstract selectList(Request) for the source list, and then runs the existing clone, setParents, expandAll and fallback logic unchanged on that list. SkillsTab and CertificationsTab become subclasses of this base, and each overrides selectList to return request.Skills or request.Certificates. selectList returns ArrayList<GeekSkillCert>, because the current code already calls clone on these fields and casts the result to that type, so they are probably declared as that ArrayList type.

I considered a different refactor: keep both classes extending ListFragment and pull only the copy step into a shared static helper that takes the list. That removes half the duplication but leaves two identical onCreateView methods. Any later change to the adapter or view setup would still need doing twice. The abstract base keeps both halves in one place, and the subclasses are about as small as they can be.

Another option would be a single tab class that reads from its arguments which list to show. The tab host already passes getArguments() to both tabs. But those are the dialog's own arguments, and the caller in NewRequestFragment creates the dialog with the no-argument constructor and calls show without setting any. So that approach would mean building a separate Bundle per tab and inventing a key. I would rather keep the type system deciding which list a tab shows than a string key.

The class names matter. FragmentTabHost creates tab fragments by class through Fragment.instantiate, which needs a public class with a public no-argument constructor. It may also restore them by class name after a configuration change. So SkillsTab and CertificationsTab keep their names, stay public static and keep the implicit no-argument constructor, and the addTab calls in onCreateView stay as they are.

The abstract base is never passed to addTab, so nothing tries to instantiate it. It only needs to be static, so that its nested subclasses do not need an enclosing dialog instance.

Behaviour should be identical, so I walk two inputs through both versions. First, take a pending request whose Skills holds three GeekSkillCert items and whose Certificates is null. Today the skills tab clones the three-item list, calls setParents and expandAll on the copy, and shows it. The certifications tab sees null, skips the clone and shows a new empty ArrayList. After the refactor, SkillsTab's selectList returns the three-item list, provideSkillsCerts clones and expands it, and the tab shows the same copy. CertificationsTab's selectList returns null, so provideSkillsCerts falls back to the empty list exactly as before.

Second, take a request whose Certificates is an empty, non-null ArrayList. Today the clone is empty, the condition ret != null && !ret.isEmpty() is false, and the method returns a new empty ArrayList without calling setParents. The shared method has the same condition and returns the same result.

Edge cases. If there is no pending request, today's code dereferences currentRequest and throws a NullPointerException in either tab. After the refactor, the dereference moves into the subclass's selectList, which still throws the same exception on the same call path. Adding a null guard here would be a separate behaviour change, so I leave it out. The shallow-clone caveat stays true: the adapter still gets its own list, but the GeekSkillCert items are shared with the request. I keep that note in the shared javadoc. The unchecked cast remains, and so does its explanatory comment, now on the single remaining copy.

The comment at the call site in onCreateView still holds: both tabs get the dialog's arguments but read their data from the pending request. The header comment describing two nested ListFragment tabs also stays accurate, since both tabs are still ListFragments through the base.

Inside the base, the comment on onCreateView about filling the adapter before super.onCreateView moves over unchanged. The provideSkills javadoc, which names the Skills list specifically, is rewritten to talk about the list that selectList returns. The two tab javadocs are rewritten to say which field each tab shows and why it stays public static with a no-argument constructor.

A test should pin down four things. The skills tab's adapter receives a copy of the request's Skills, and the certifications tab's a copy of its Certificates, each a different instance from the request's list. A null field and an empty field both give an empty, non-null list. setParents and expandAll run only when the copy is non-empty. Finally, FragmentTabHost can still instantiate both tabs by class, which a simple instantiate call per class would confirm.

@@ -97,31 +97,33 @@
     }
     
     /**
-     * Declared public static so FragmentTabHost can create it by class through a no-argument
-     * constructor.
+     * Shared base of the two tabs: it builds the adapter and copies the list that the subclass
+     * picks from the pending request. Declared public static so its subclasses can be nested tab
+     * classes; it is abstract, so FragmentTabHost only ever creates the concrete tabs.
      */
-    public static class SkillsTab extends ListFragment {
+    public static abstract class PendingRequestListTab extends ListFragment {
     	
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The adapter is filled before super.onCreateView returns the standard ListFragment
             // view, so the list has data as soon as it is shown.
             GeekSkillsCertsListAdapter geekListAdapter = new ViewSkillsAdapter(getActivity());
-            geekListAdapter.setSkillsCerts(provideSkills());
+            geekListAdapter.setSkillsCerts(provideSkillsCerts());
             setListAdapter(geekListAdapter);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
 		/**
-		 * Requires a pending request; a null Skills list gives an empty list. The adapter gets a
-		 * separate list, but clone is shallow, so any change made to the GeekSkillCert items also
-		 * shows on the request.
+		 * Requires a pending request; a null list from selectList gives an empty list. The adapter
+		 * gets a separate list, but clone is shallow, so any change made to the GeekSkillCert items
+		 * also shows on the request.
 		 */
-		private List<GeekSkillCert> provideSkills() {
+		private List<GeekSkillCert> provideSkillsCerts() {
 			Request currentRequest = SWAGGeekApp.Instance.RequestManager.getPendingRequest();
+			ArrayList<GeekSkillCert> source = selectList(currentRequest);
 			// ArrayList.clone returns Object, so the copy needs an unchecked cast back to
 			// ArrayList<GeekSkillCert>.
-			ArrayList<GeekSkillCert> ret = currentRequest.Skills == null ? null : (ArrayList<GeekSkillCert>) currentRequest.Skills.clone();
+			ArrayList<GeekSkillCert> ret = source == null ? null : (ArrayList<GeekSkillCert>) source.clone();
 			
 			if(ret != null && !ret.isEmpty()) {
 				// setParents is called on the copied list before expandAll, and both are skipped
@@ -137,39 +139,34 @@
 			
 			return ret;
 		}
+
+		/**
+		 * Picks the list this tab shows from the pending request; it may return null.
+		 */
+		protected abstract ArrayList<GeekSkillCert> selectList(Request request);
+    }
+
+    /**
+     * Shows the pending request's Skills. Declared public static so FragmentTabHost can create it
+     * by class through a no-argument constructor.
+     */
+    public static class SkillsTab extends PendingRequestListTab {
+
+		@Override
+		protected ArrayList<GeekSkillCert> selectList(Request request) {
+			return request.Skills;
+		}
     }
     
     /**
      * Built the same way as SkillsTab, but its list comes from the request's Certificates instead
      * of its Skills.
      */
-    public static class CertificationsTab extends ListFragment {
-    	
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            GeekSkillsCertsListAdapter geekListAdapter = new ViewSkillsAdapter(getActivity());
-            geekListAdapter.setSkillsCerts(provideCertifications());
-            setListAdapter(geekListAdapter);
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-        
-		/**
-		 * Same as provideSkills, but for Certificates: it requires a pending request, and a null
-		 * list gives an empty list.
-		 */
-		private List<GeekSkillCert> provideCertifications() {
-			Request currentRequest = SWAGGeekApp.Instance.RequestManager.getPendingRequest();
-			ArrayList<GeekSkillCert> ret = currentRequest.Certificates == null ? null : (ArrayList<GeekSkillCert>) currentRequest.Certificates.clone();
-			
-			if(ret != null && !ret.isEmpty()) {
-				GeekSkillCert.setParents(ret);
-				GeekSkillCert.expandAll(ret);
-			}
-			else {
-				ret =  new ArrayList<GeekSkillCert>();
-			}
-			
-			return ret;
+    public static class CertificationsTab extends PendingRequestListTab {
+
+		@Override
+		protected ArrayList<GeekSkillCert> selectList(Request request) {
+			return request.Certificates;
 		}
     }
 
